The payment screen always shows the SMS verification row and its get-code button, even for payments that need no code. The binding holds every other piece of this screen's state: bank name, card number, icon, balance, amount and code. Whether the code step is shown, though, has to be managed by hand on separate views. We want a single on/off option on the binding for the code step. It should default to shown, so current screens and tests behave as today, and it should apply the same way as the other bound state.

Today the binding fills six views from the UIPaymentModel and copies edits in etActualPay and etCode back into money and code. The three views listed in sViewsWithIds are layoutCode, btGetsmsOne and btPay. The binding only captures them and never touches them again. The SMS code row is therefore always visible, and nothing on the binding says whether this payment needs a code.

A caller could call setVisibility on binding.layoutCode and binding.btGetsmsOne directly, since both are public. But then the choice lives outside the binding, has to be repeated for two views, and takes effect at once rather than in the same executeBindings pass that fills the rest of the screen. I want the choice stored as binding state with a getter, so the screen, and a test, can ask whether the code step is on.

The existing dirty-bit scheme shows how to do this. Bit 1 means the model changed and bit 2 means a full refresh. The text block runs under mask 3 and the watcher block under mask 2. I add a third bit, value 4, that means only the code-row visibility changed. setShowCode stores the flag in a new field, ORs 4 into mDirtyFlags under the same lock setInfo uses, and calls requestRebind. executeBindings then gets a final block under mask 6, which is either a visibility change or a full refresh. That block sets layoutCode and btGetsmsOne to VISIBLE or GONE.

I keep the new bit out of mask 3 on purpose. Toggling the code row should not rewrite etActualPay and etCode from the model. Rewriting them would overwrite whatever the user is typing with info.money and info.code, and the text watchers would then fire on that setText. The bit also stays out of mask 2, so the watchers are not attached again. Going the other way, a model change alone (bit 1) must not re-apply visibility, because it has nothing to do with it. Mask 6 gives exactly that split.

I considered a third observable variable routed through setVariable with its own BR id. But setVariable and notifyPropertyChanged only know BR.info and BR._all here. I don't want to depend on a generated id that the layout may not declare. A plain setter and getter pair does the job. setVariable keeps returning false for unknown ids, as it does now.

The default matters. The new field starts at true, and the constructor ends with invalidateAll, which assigns exactly 2. The first executeBindings pass therefore matches mask 6 and sets both views VISIBLE, the same as the layout today. The field initializer runs right after the super constructor and before the body that calls invalidateAll, so the value is already true by the time any pass can read it. Because invalidateAll assigns 2 rather than ORing it in, a pending 4 is replaced by 2. That is harmless, because mask 6 still matches 2 and the current flag value is read at bind time.

Here are two examples. A caller inflates the binding, calls setShowCode(false), then setInfo(info) before the first frame. The flags become 2, then 2|4 = 6, then 7. One pass runs all three blocks: texts from info, the two watchers attached, and layoutCode and btGetsmsOne GONE. Today the same sequence leaves both views visible. Later, setInfo with a new model makes the flags 1. Then 3&1 = 1 refreshes the texts, 2&1 = 0 skips the watchers, and 6&1 = 0 leaves both views GONE. A later setShowCode(true) makes the flags 4. Then 3&4 = 0 and 2&4 = 0 skip the first two blocks, and 6&4 = 4 turns both views VISIBLE without touching the text fields.

I apply the visibility to btGetsmsOne as well as layoutCode. I cannot rely on the button sitting inside the code row; it is probably a sibling. Setting it on both is correct in either case. Hiding the row does not clear info.code or etCode. Whether a hidden code should be sent is a decision for the payment flow, not the binding. Leaving the value alone also means turning the row back on restores what was typed.

Several comments need to follow the change. The class header describes bits 1 and 2 only and must mention bit 4 and setShowCode. The mDirtyFlags field comment lists the bit meanings. The invalidateAll comment says a full refresh redoes every view and attaches the watchers, and should now say it also re-applies the code-row visibility. The existing mask-3 and watcher comments stay true. The sViewsWithIds note about views without a binding expression is still accurate in layout terms, because layoutCode and btGetsmsOne keep no tag and get no setTag(null).

A test should check that a freshly inflated and bound screen shows both views and reports isShowCode as true, so the existing SMS flows in the payment tests keep working. After setShowCode(false) and a pass, both views should be GONE while etActualPay keeps its text. A following setInfo should leave them GONE. setShowCode(true) should bring both back without changing the text in etCode.

@@ -1,11 +1,12 @@
 /*
  * Binds a payment layout to a UIPaymentModel: the model's bankname, local_bk_no, local_bk_icon,
  * local_balance, money and code fill seven views, and edits in etActualPay and etCode are copied
- * back into money and code. setInfo and invalidateAll set bits in mDirtyFlags and request a
- * rebind. executeBindings later reads and clears those bits and pushes the model values into the
- * views. Bit value 1 means the model changed and bit value 2 means a full refresh, and only a full
- * refresh attaches the two text watchers. The static inflate and bind methods build an instance
- * from the layout or from an already inflated root.
+ * back into money and code. setInfo, setShowCode and invalidateAll set bits in mDirtyFlags and
+ * request a rebind. executeBindings later reads and clears those bits and pushes the model values
+ * into the views. Bit value 1 means the model changed, bit value 2 means a full refresh and bit
+ * value 4 means setShowCode changed whether the SMS code row and its get-code button are shown.
+ * Only a full refresh attaches the two text watchers. The static inflate and bind methods build an
+ * instance from the layout or from an already inflated root.
  */
 package com.zalleza.pay.databinding;
 
@@ -54,6 +55,10 @@
     private InverseBindingListener etCodeandroidTextAttrChanged;
     public final LinearLayout layoutCode;
     private UIPaymentModel mInfo;
+    /**
+     * Whether layoutCode and btGetsmsOne are shown; true until setShowCode says otherwise.
+     */
+    private boolean mShowCode = true;
     private final LinearLayout mboundView0;
     private final ImageView mboundView1;
     private final TextView mboundView2;
@@ -61,7 +66,7 @@
     private final TextView mboundView4;
     /**
      * Pending-update bits: 1 means mInfo or its contents changed, 2 means a full refresh with
-     * watcher setup, and 0 means nothing is pending.
+     * watcher setup, 4 means only the code-row visibility changed, and 0 means nothing is pending.
      */
     private long mDirtyFlags;
 
@@ -124,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing it in, so the next executeBindings redoes every view and
-            // attaches the text watchers.
+            // Assigns 2 rather than ORing it in, so the next executeBindings redoes every view,
+            // re-applies the code-row visibility and attaches the text watchers.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -171,6 +176,25 @@
 
     public UIPaymentModel getInfo() {
         return this.mInfo;
+    }
+
+    /**
+     * Shows or hides the SMS code row and its get-code button, for payments that need no
+     * verification code. The views change on the next executeBindings pass; the code already
+     * typed and mInfo.code are left as they are.
+     */
+    public void setShowCode(boolean showCode) {
+        this.mShowCode = showCode;
+        synchronized (this) {
+            // Sets only bit 4, so the texts are not rewritten from the model and the watchers are
+            // not attached again.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowCode() {
+        return this.mShowCode;
     }
 
     @Override
@@ -244,6 +268,13 @@
             TextViewBindingAdapter.setTextWatcher(this.etActualPay, null, null, null, this.etActualPayandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, null, this.etCodeandroidTextAttrChanged);
         }
+        // Mask 6 matches a visibility change (4) or a full refresh (2); a model change alone (1)
+        // leaves the visibility as it is.
+        if ((6 & dirtyFlags) != 0) {
+            int codeVisibility = this.mShowCode ? View.VISIBLE : View.GONE;
+            this.layoutCode.setVisibility(codeVisibility);
+            this.btGetsmsOne.setVisibility(codeVisibility);
+        }
     }
 
     /**
